The SAIL application provider answers lookups that its own listing never contains. `getUriTemplates()` and `entries()` list each application under a key that carries only its type QName. `getUriTemplate` looks only at the datatype QName of whatever key it gets, so a key that also names a rel, type or scope still returns the application's template. Callers that check the listing and callers that look up a key get different answers for the same key. Lookups should answer exactly the keys the listing holds and return null for any other key.

The provider builds its listing in `getUriTemplates()`. For every application from `sailApplicationService.getAll()` it builds a key with `UriTemplateKey.builder(sailApplication.getTypeQName()).build()` and nothing else. The comment there says so: keys carry only the type QName, with no rel, type or scope. `entries()` returns the entry set of that same map, so both views agree on which keys exist.

`getUriTemplate(templateKey)` follows a different rule. It reads `templateKey.getDatatypeQName()`, passes it to `sailApplicationService.getByTypeQName`, and returns that application's template. The rest of the key is never examined. Any key whose datatype QName matches a registered application gets an answer, even if it names a rel, a type or a scope. Such a key is never in the listing. The lookup says the provider holds a template for that key, while the listing says it does not. A caller that aggregates several providers and picks the first non-null answer would take this provider's template for a key meant for a different provider. That is a real bug in the lookup, not a matter of style.

The fix is to have the lookup recognise exactly the keys the listing produces. I want one place that decides what the key for a type QName looks like, so that listing and lookup cannot drift apart again. I will add a small private static `keyFor(QName)` that wraps the existing builder call. `getUriTemplates()` will use it when filling the map. `getUriTemplate` will build `keyFor(templateContextQName)` and compare it to the incoming key with `equals`. If they differ, it returns null before the service is asked. `UriTemplateKey` already serves as a `HashMap` key in the listing, so it probably has value equality. Comparing against a freshly built key is the same test the map itself would apply.

I considered two alternatives and rejected both. One is to make the lookup literally consult `getUriTemplates()`. That would fetch every application on each lookup instead of one, and the class deliberately asks the service per call. The other is to inspect rel, type and scope field by field. That depends on accessors I do not otherwise use, and it would silently miss any new field added to the key later. Equality against the canonical key avoids both problems.

A key whose datatype QName is null also needs handling. Today it goes straight to `getByTypeQName(null)`, and what that does is not clear from here; it probably throws something other than `ObjectNotFoundException`. The listing can never contain such a key. I will return null for it before building anything, which also keeps `keyFor` from being handed a null QName that the builder might reject. A null `templateKey` itself keeps behaving as it does now. Guarding against it is not part of this problem.

Take an example with one application whose type QName is `{urn:apps}HR` and whose template is `hrTemplate`. A key built as `builder(new QName("urn:apps", "HR")).build()` returns `hrTemplate` now. It still returns `hrTemplate` afterwards, because it equals `keyFor` of its QName. A key with the same datatype QName plus a rel returns `hrTemplate` today. Afterwards it returns null, matching the fact that `getUriTemplates()` has no such key. A key for `{urn:apps}None` still reaches the service, gets `ObjectNotFoundException`, and returns null as before. The existing null check on an unknown QName therefore keeps passing.

Other behaviour stays as it is. `getUriTemplates()` still puts one QName-only key per application, and a later application with the same QName still overwrites an earlier one. Its comment stays true. `entries()` is unchanged, as are the unsupported `register`, `registerAll` and `getRelativeUriTemplate`. The only visible difference is null, instead of a template, for keys that carry more than the datatype QName or carry no QName at all.

Some comments need to follow the new behaviour. The class header says only lookups and listings work. It should also say that lookups answer exactly the keys the listing holds. The comment in the catch block says only an unknown QName yields null, which becomes incomplete. I will broaden it and add javadoc on `getUriTemplate` describing which keys match.

For tests, the most useful case builds a key with the datatype QName of a known application plus a rel, and asserts that `getUriTemplate` returns null. It should also assert that the listing does not contain that key. A second case should check that every key in `getUriTemplates()` returns, through `getUriTemplate`, the same template the map holds. That pins the agreement between the two views. The existing assertions on the QName-only key and on the unknown QName should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Exposes each SAIL application's URI template through the provider interface. It asks the
  * application service on every call instead of caching, so results follow the service's current
  * contents. Only lookups and listings work; registration and relative templates are not supported.
+ * Lookups answer exactly the keys the listing holds: a key that carries a rel, type or scope
+ * besides the type QName is not served by this provider.
  */
 package com.torneno.uritemplates;
 
@@ -33,21 +35,31 @@
     for (SailApplication sailApplication : sailApplicationService.getAll()) {
       // Keys carry only the type QName, with no rel, type or scope, so if two applications share a
       // QName only the later one stays in the map.
-      UriTemplateKey context = UriTemplateKey.builder(sailApplication.getTypeQName()).build();
-      uriTemplates.put(context, sailApplication.getUriTemplate());
+      uriTemplates.put(keyFor(sailApplication.getTypeQName()), sailApplication.getUriTemplate());
     }
     return uriTemplates;
   }
 
+  /**
+   * Returns the template of the SAIL application whose type QName matches the key, or null if
+   * there is none. Only keys of the form listed by {@link #getUriTemplates()} match, that is keys
+   * that carry the datatype QName and nothing else; a key that also names a rel, type or scope,
+   * or that has no datatype QName, yields null.
+   */
   @Override
   public UriTemplate getUriTemplate(UriTemplateKey templateKey) {
     QName templateContextQName = templateKey.getDatatypeQName();
+    if (templateContextQName == null || !keyFor(templateContextQName).equals(templateKey)) {
+      // The listing never contains such a key, so the lookup must not answer it either.
+      return null;
+    }
     SailApplication sailApplication;
     try {
       sailApplication = sailApplicationService.getByTypeQName(templateContextQName);
     }
     catch (ObjectNotFoundException e) {
-      // An unknown QName yields null rather than an exception, so callers must check for null.
+      // An unknown QName, like a key this provider does not list, yields null rather than an
+      // exception, so callers must check for null.
       return null;
     }
     return sailApplication.getUriTemplate();
@@ -73,4 +85,12 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Builds the key under which this provider lists and serves the template for a type QName.
+   * Lookups compare against this key so that they agree with getUriTemplates() and entries().
+   */
+  private static UriTemplateKey keyFor(QName typeQName) {
+    return UriTemplateKey.builder(typeQName).build();
+  }
+
 }
